Applying an add-entry delta twice to the same attribute list leaves two entries with the same label, count and type. Code that may replay a delta has no way to ask for anything else.

Let whoever constructs the delta choose that each list receives the decoded entry at most once, whichever of the four apply methods is used. Different lists still each get their own entry, and decoding again makes every list eligible for the new one. The choice is off by default, so deltas constructed the way they are today keep adding an entry on every apply.

The class comment sets out the contract: a decode fills the fields, and an apply builds an Attribute from them and adds it to the list. Nothing in that contract remembers where the entry has gone. Each of the four apply methods creates a new Attribute, copies label, valueInt and kind into it and calls list.add, with no condition in front. The comment in applyAddEntry says as much: applying the same delta twice adds two separate entries that share one label string.

That is reasonable as a default, but it leaves a caller that may replay a delta with an awkward job. It has to keep its own record of which list has already received which delta, although the delta is the object that knows when its content changes. I want the delta to be able to carry that record itself, and only when asked to.

Take a delta whose decoded label is "north" and whose kind is 3, and an empty list. Today applyAddEntry followed by applyEntry on that list makes two add calls, with two different Attribute objects that both carry the name "north", type 3 and the same count. With the option on, the first call adds the entry and the second adds nothing, so there is one add call. With the option off, the same two calls still make two adds, exactly as now.

The second example is about what happens between decodes. With the option on, I apply "north" to list A, decode a new entry labelled "south" into the same delta, and apply to A again. A should receive "south", because it is a different entry. If the delta only remembered that A had been served at some point, "south" would be lost without any sign. So each of the four decode methods has to clear the record, and I do that at the top of each, before the marker byte is read.

I consider a single boolean saying that the delta has been applied. It is less code, but it would refuse a second, different list, and giving one decoded entry to two lists is a legitimate use of these methods. Remembering only the last list fails in another way: applying to A, then B, then A again would put a duplicate in A. A set of served lists answers both cases.

The set should compare lists by identity. I do not want to depend on whether AttributeList defines equality by content: if it does, two empty lists could look like the same list, and a list's hash could change as soon as an entry is added to it. A set backed by IdentityHashMap avoids the question, and it comes from java.util, so the only extra cost is three imports.

Another route is to search the list for an entry with the same name before adding. I reject it because it answers a different question. Two separately decoded deltas may well carry the same label, and the label can be null, so matching on name could drop an entry that was really sent. It would also need a way to walk the list, and the apply methods only ever call add on it. Tracking deliveries needs nothing from AttributeList beyond its identity.

The decision and the building of the Attribute belong together. If each apply method kept its own copy of the check, the four could drift apart, and the promise only holds if all of them consult the same record. I therefore put both in one private method, entryFor, which returns a populated Attribute, or null when the list has been served. Each apply method keeps its own list.add call with the second argument it passes today, such as 1928546115 in applyAddEntry and 966565734 in applyEntry, and makes that call only for a non-null entry.

There is an ordering choice inside entryFor: the list is recorded as served before the caller runs list.add. If add throws, a later apply to that list is skipped until the next decode. The alternative is to record the list after a successful add, but an add that fails part way may already have linked the entry, and a retry could then produce the duplicate the option is meant to prevent. At most once is the promise I want, and recording first keeps it. A comment at that line says so.

The option is a second constructor argument. The existing one-argument constructor stays as it is, and the new one delegates to it before creating the set. DimensionsLoader constructs the delta with new AddEntryDelta(this), and that keeps compiling and leaves the set null. A null set means the option is off, so entryFor skips the check and always returns a fresh Attribute, and the call made at the top of each decode does nothing.

Applying before any decode still needs thought. The constructor comment warns that an early apply adds an entry with no name and zero values, and that stays true with the option on. That empty entry does count as the list's one delivery, but the decode that follows clears the record, so the real entry is still added afterwards. I see no reason to treat the case specially, since refusing an early apply would be a separate change of behaviour.

On memory, the set holds strong references to the lists it has served until the next decode or until the delta itself is released. Deltas are probably short-lived, so I do not think weak references are worth their complexity here. When the option is off no set is allocated at all. The class makes no attempt at thread safety today, and the option does not add any.

A test should pin down five things. Two applies to one list with the one-argument constructor give two entries. With the option on, two applies through different apply methods give one. Two distinct lists each receive an entry, and a third apply to the first of them adds nothing. A decode between two applies lets the second through, checked once for each of the four decode methods, because a missing reset in one of them would be easy to overlook. Finally, the name, count and type of the added entry should be the same with the option on and off, since both go through the same assignments.

@@ -1,8 +1,13 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Decodes one entry from a PacketBuffer and appends it to an AttributeList as a new Attribute. The
  * four decode overrides read one layout: a lone 255 byte or a discarded smart, a nullable label,
  * an unsigned short value, a signed kind byte and a trailing smart. The four apply overrides build
- * the same Attribute from those fields, so a decode must run before an apply. Two static script
+ * the same Attribute from those fields, so a decode must run before an apply. Every apply adds an
+ * entry, unless the delta is constructed to serve each list only once per decode. Two static script
  * helpers send a record packet and read an element of a local int array.
  */
 public class AddEntryDelta extends EntryDelta {
@@ -12,20 +17,21 @@
   byte kind;
   String label;
   static int counter;
+  // The lists that have been given the entry decoded last, compared by identity. It stays null when
+  // every apply is to add an entry.
+  private Set<AttributeList> servedLists;
 
   @Override
   void applyAddEntry(AttributeList list) {
-    // A fresh Attribute is made on each call, so applying the same delta twice adds two separate
-    // entries that share one label string.
-    Attribute entry = new Attribute();
-    entry.name = label;
-    entry.count = valueInt * -1817239405;
-    entry.type = kind;
-    list.add(entry, 1928546115);
+    // Unless each list is served only once, a fresh Attribute is made on each call, so applying the
+    // same delta twice adds two separate entries that share one label string.
+    Attribute entry = entryFor(list);
+    if (entry != null) list.add(entry, 1928546115);
   }
 
   @Override
   void decodeWithIndex(PacketBuffer buffer, int i) {
+    forgetServedLists();
     // unless the byte was the 255 marker, step back over it
     int marker = buffer.readUnsignedByte((byte) -56);
     if (marker != 255) buffer.position -= 416850267;
@@ -40,15 +46,13 @@
 
   @Override
   void applyToPlayerEntries(AttributeList list, int i) {
-    Attribute entry = new Attribute();
-    entry.name = label;
-    entry.count = valueInt * -1817239405;
-    entry.type = kind;
-    list.add(entry, 1814021619);
+    Attribute entry = entryFor(list);
+    if (entry != null) list.add(entry, 1814021619);
   }
 
   @Override
   void decodeEntry(PacketBuffer buffer) {
+    forgetServedLists();
     int marker = buffer.readUnsignedByte((byte) -39);
     if (marker != 255) buffer.position -= 416850267;
     if (marker != 255) buffer.readSmart((byte) -94);
@@ -60,6 +64,7 @@
 
   @Override
   void decodeBaseEntry(PacketBuffer buffer) {
+    forgetServedLists();
     int marker = buffer.readUnsignedByte((byte) -34);
     if (marker != 255) buffer.position -= 416850267;
     if (marker != 255) buffer.readSmart((byte) -19);
@@ -76,17 +81,26 @@
     label = null;
   }
 
+  /**
+   * Creates a delta that can limit how often it adds its entry. With oncePerList set, each list
+   * receives the decoded entry at most once, whichever apply method is used, until the next decode.
+   * Without it, this is the same as the constructor above.
+   */
+  AddEntryDelta(DimensionsLoader loader, boolean oncePerList) {
+    this(loader);
+    if (oncePerList)
+      servedLists = Collections.newSetFromMap(new IdentityHashMap<AttributeList, Boolean>());
+  }
+
   @Override
   void applyNewEntry(AttributeList list) {
-    Attribute entry = new Attribute();
-    entry.name = label;
-    entry.count = valueInt * -1817239405;
-    entry.type = kind;
-    list.add(entry, 788956150);
+    Attribute entry = entryFor(list);
+    if (entry != null) list.add(entry, 788956150);
   }
 
   @Override
   void decodeAltEntry(PacketBuffer buffer) {
+    forgetServedLists();
     int marker = buffer.readUnsignedByte((byte) -24);
     if (marker != 255) buffer.position -= 416850267;
     if (marker != 255) buffer.readSmart((byte) -8);
@@ -98,11 +112,28 @@
 
   @Override
   void applyEntry(AttributeList list) {
+    Attribute entry = entryFor(list);
+    if (entry != null) list.add(entry, 966565734);
+  }
+
+  /**
+   * Builds the Attribute to add to the given list from the decoded fields. Returns null when each
+   * list is served only once and this one has already been given the entry decoded last.
+   */
+  private Attribute entryFor(AttributeList list) {
+    // The list counts as served before the caller adds to it, so an add that fails part way is not
+    // repeated by a later apply.
+    if (servedLists != null && !servedLists.add(list)) return null;
     Attribute entry = new Attribute();
     entry.name = label;
     entry.count = valueInt * -1817239405;
     entry.type = kind;
-    list.add(entry, 966565734);
+    return entry;
+  }
+
+  private void forgetServedLists() {
+    // A decode brings in a new entry, which every list may receive again.
+    if (servedLists != null) servedLists.clear();
   }
 
   static final void sendRecordRequest(ScriptState state, int i) {
